When a site comes without a phone number, the contact phone line on the details page is just blank, and tapping the call row still opens the dialer with a useless "tel://" address. The page should say plainly that no phone number is available, and the call row should do nothing in that case.

Right now loadData passes siteItemInfo.getPhone() straight to siteContactPhoneTv. If the site has no number, that line stays empty and gives the user no hint. The call row only checks that siteItemInfo is not null before calling startNewApp("tel://" + siteItemInfo.getPhone()). So a site with a null or empty phone still launches a dial with "tel://null" or "tel://" and nothing useful to call. The open time line already handles its missing value with the "暂无开放时间" fallback, but the phone line has no such case.

I follow the open-time pattern. If StringUtils.isStringToNUll finds the phone empty, the text becomes "暂无联系电话". Otherwise the number is shown as before. I thought about hiding siteCallPhoneView when there is no number. But I can't be sure the phone TextView doesn't sit inside that row, and if it does, hiding the row would also hide the placeholder. So I leave the row visible and guard the tap in onClick. The tap now goes to startNewApp only when siteItemInfo is not null and its phone is not empty. That way the two spots agree: for a passed site, the placeholder is shown exactly when the tap is ignored. The comment about the contact name also mentions the phone, so I reword it to cover the new fallback.

For example, a site whose getPhone() returns null today shows an empty phone line, and a tap dials "tel://null". With the change it shows "暂无联系电话" and a tap does nothing. A site whose phone is "12345" shows "12345" and dials "tel://12345", the same as before. A missing site (null siteItemInfo) keeps today's behaviour: loadData fills nothing and the tap is ignored.

A test should start the activity with a SiteItemInfo that has an empty phone. It should check that the phone TextView reads "暂无联系电话" and that clicking the call row launches no intent. A second case with a real number should check that the number is shown and that the click still starts a "tel://" intent.

@@ -159,9 +159,13 @@
 
 
                 // The contact name is blanked on every load; only the phone from the item is
-                // shown.
+                // shown, or a fallback text when the item carries no number.
                 siteContactNameTv.setText("");
-                siteContactPhoneTv.setText(siteItemInfo.getPhone());
+                if (!StringUtils.isStringToNUll(siteItemInfo.getPhone())) {
+                    siteContactPhoneTv.setText(siteItemInfo.getPhone());
+                } else {
+                    siteContactPhoneTv.setText("暂无联系电话");
+                }
                 siteIntroductionTv.setText(siteItemInfo.getServiceContent());
 
                 // Only an open time is checked, not the close time, so an open time with no close
@@ -196,7 +200,9 @@
         } else if (v == backLayout) {
             finish();
         } else if (v == siteCallPhoneView) {
-            if (siteItemInfo != null) {
+            // Without a number there is nothing to dial, so the tap is ignored just as when no
+            // site was passed.
+            if (siteItemInfo != null && !StringUtils.isStringToNUll(siteItemInfo.getPhone())) {
                 startNewApp("tel://" + siteItemInfo.getPhone());
             }
         }
